The banner adapter can only produce an endless carousel. As soon as there is one image, the adapter claims a practically unlimited number of positions and wraps around, so a banner holding a single picture can be swiped forever through copies of itself, and a short album never tells the user where it ends. A screen should be able to ask for a banner that stops at its last image, and to switch between the two behaviours while the banner is in use. Banners that ask for nothing must keep looping exactly as they do today.

The need sits in getCount. It has two outcomes: 0 when images is null or empty, and Integer.MAX_VALUE in every other case. Nothing lets whoever owns the adapter influence that choice. The header comment describes the other half of the arrangement, where every position is reduced modulo the image count, and that is what turns the huge count into a carousel. The wrap is therefore a fixed property of the class, although whether it is wanted depends on the screen and on how many images there are.

The single-image case shows the awkwardness best. With one image the present getCount gives 2147483647, and any position modulo 1 is 0, so each swipe brings up the same picture again. With three images position 7 maps to image 1, which suits a promotional strip. It is less suitable for a small set of photos that a user wants to go through once, because nothing marks the end.

I want a boolean on the adapter, looping, that starts as true and is changed through setLooping. When it is false, getCount returns images.size(). With three images that gives 3 where the present lines give Integer.MAX_VALUE, so the valid positions are 0, 1 and 2. With one image it gives 1. The check for a null or empty list stays first, so an adapter without images reports 0 whichever way the flag is set. That matters because BannerView treats a count of 0 as having nothing to show, and this test must keep its meaning.

The existing mode parameter might look like the natural place for this, for instance as a further value meaning a finite banner. I decide against it. Its comment says that 0 selects the advertisement behaviour and every other value selects the photo-album behaviour, so it already decides what a click does. Tying the end of the banner to it would make a finite advertisement strip impossible to express, or would need a code for each combination. Dropping the loop automatically when there is only one image is also tempting, but it would change what current screens get without their asking. A separate flag keeps the two questions apart and leaves the constructor signature as it is, so BannerView, which builds the adapter from an activity, a list and a mode, compiles as before and still gets a looping banner.

The modulo arithmetic does not need a second path. For a position below the image count the remainder is the position itself, so in a finite banner getItemId returns 0, 1 and 2 for the three images, the same ids those positions have today. Its comment does need attention, though. It says that positions 1 and 4 share id 1 with three images, and once the banner can be finite, position 4 only exists while it loops. The header has the same problem, since it presents the unlimited count as the only possibility.

Changing the flag alters the number of items, so an attached view has to hear about it. setLooping therefore calls notifyDataSetChanged, but only when the value really differs, so that a screen setting the same value again does not trigger a pointless refresh. One edge remains with the host: if looping is turned off while the view stands at position 7 of a three-image banner, that position is past the new end. The adapter does not know the current position, so moving the selection is the view's task. How the banner view reacts to a shrinking count still has to be checked before a screen switches in mid-use; setting the flag before attaching the adapter avoids the question.

A test should pin the default first: a new adapter with three images reports Integer.MAX_VALUE. After setLooping(false) it should report 3, and after setLooping(true) Integer.MAX_VALUE again. An empty list and a null list should report 0 in both states.

It is also worth registering a data set observer and checking that a real switch notifies it once, while repeating the same value does not notify it at all. An assertion that ids 0 to 2 are the same in both states would guard the arithmetic that both behaviours share.

@@ -1,6 +1,8 @@
 /*
- * Feeds a looping banner. While there is at least one image, getCount reports Integer.MAX_VALUE,
- * and every position is reduced modulo the image count so the banner wraps. In mode 0 each image
+ * Feeds a banner that loops by default. While there is at least one image, getCount reports
+ * Integer.MAX_VALUE, and every position is reduced modulo the image count so the banner wraps.
+ * With looping turned off through setLooping, getCount reports the image count instead, so the
+ * banner ends at its last image. In mode 0 each image
  * is tagged with its AdvInfo, and a click dispatches on the ad's URL. In any other mode the image
  * is tagged with its index, and a click opens AlbumPhotoActivity with the cached URL list. The
  * constructor and setImages both rebuild imageUrls from the images.
@@ -47,6 +49,26 @@
 	 * in getView and onClick.
 	 */
 	private int mode;
+	/**
+	 * True while the banner wraps around endlessly; false makes it end at the last image.
+	 * Independent of mode.
+	 */
+	private boolean looping = true;
+
+	/**
+	 * Chooses between an endless banner (the default) and one that ends at its last image.
+	 * Attached views are notified only when the value changes. Turning looping off shrinks the
+	 * count, so a view standing beyond the last image has to move its own selection.
+	 * 
+	 * @param looping
+	 *            true to wrap around, false to show each image once
+	 */
+	public void setLooping(boolean looping) {
+		if (this.looping != looping) {
+			this.looping = looping;
+			notifyDataSetChanged();
+		}
+	}
 
 	public void setImages(List<? extends ImageInfo> images) {
 		this.images = images;
@@ -65,11 +87,14 @@
 
 	@Override
 	public int getCount() {
-		// With 3 images the count is Integer.MAX_VALUE, and position 7 maps to image 7 % 3 = 1.
 		if (null == images || images.size() == 0)
 			return 0;
-		else
-			return Integer.MAX_VALUE;
+		if (!looping) {
+			// With 3 images the count is 3, so positions run from 0 to 2 and never wrap.
+			return images.size();
+		}
+		// With 3 images the count is Integer.MAX_VALUE, and position 7 maps to image 7 % 3 = 1.
+		return Integer.MAX_VALUE;
 	}
 
 	public void cacheImageUrls(List<? extends ImageInfo> list) {
@@ -90,7 +115,8 @@
 
 	@Override
 	public long getItemId(int position) {
-		// The id is the wrapped index, so positions 1 and 4 with 3 images share id 1.
+		// The id is the wrapped index, so while looping, positions 1 and 4 with 3 images share
+		// id 1. Without looping the id is simply the position.
 		return null == images ? 0 : position % images.size();
 
 	}
